The right-swipe-back gesture on second-level pages only closes the page when the finger travels more than a third of the window width from the left edge. A quick, short flick from the edge, which is how most people swipe back, does nothing. Pages should also close on a fast rightward flick that starts at the left edge and moves more sideways than vertically. Pages that need only the long swipe should be able to turn the flick off. Slow short drags, vertical moves and pages with swiping disabled should behave exactly as they do today.

Today `dispatchTouchEvent` looks at only two points of a gesture. On `ACTION_DOWN` it records `downX` when the touch lands in the leftmost tenth of the window, otherwise -1, and it records `downY`. On `ACTION_UP` it computes `dx` and the absolute `dy`. The page closes only if the window has a width, `dx > width / 3f` and `dx > dy`. Move events are ignored entirely, so the code has no idea how fast the finger went. A flick that covers a fifth of the screen in a few dozen milliseconds counts the same as a slow drag of the same length, and both are rejected.

Here is a concrete case on a 1080-pixel-wide window at density 3. The finger goes down at x = 50, y = 800 and lifts at x = 250, y = 820 about 50 ms later. Under the present lines `dx` is 200, which is below 360, so nothing happens and the up event passes through to the views. With the change, the velocity tracker reports roughly 4000 px/s horizontally. That is above 1000 dp/s, which is 3000 px/s at this density. `dx` is also above the touch slop, and 200 > 20, so `onfinish` runs and the up event is consumed. If the same finger crawls to x = 250 over a full second, the velocity is about 200 px/s, no fling is recognised, and the result is the same as today: no close.

To measure speed I use `android.view.VelocityTracker`. It lives in the platform's `android.view` package, which the file already draws `MotionEvent` and `View` from, and it is the standard way to get fling velocity. I considered timing the gesture myself from `ev.getEventTime()` at down and up, but an average over the whole gesture misreads a slow start followed by a quick release. The tracker weights the recent movement, which is what a user means by a flick. For the threshold I avoid `getScaledMinimumFlingVelocity`, because that value is meant for scroll flings and is low enough that an ordinary lazy drag would pass. Instead I use a fixed `FLING_VELOCITY_DP` of 1000 and scale it by the display density once in `onCreate`. I also take `getScaledTouchSlop` from `ViewConfiguration` there, so a near-stationary tap at the edge can never count as a fling.

The flick is an option, `isFlingBack`, defaulting to true, next to `IsSwipeBack`. Like that field it is public and meant to be set by a subclass. Setting it before `super.onCreate` or at any later time works, because the check happens when the down event arrives. A page that wants only the long swipe sets it to false. `IsSwipeBack` and `setOnCloseSwipeLayout` keep their role as the master switches: the whole block is still guarded by `IsSwipeBack && !isCloseSwipe`, so a page that disables swiping gets neither the long swipe nor the flick.

The tracker only exists while a swipe is actually tracked. On `ACTION_DOWN` any leftover tracker is recycled first. A new one is obtained only when the touch starts at the edge and the flick option is on. `ACTION_MOVE` feeds it only while `downX >= 0`. This keeps the cost of ordinary touches in the middle of the page at zero allocations, which matters because every touch on every second-level page goes through this method.

On `ACTION_UP` the tracker gets the final event and computes velocity in pixels per second. The flick counts only if three things hold: the horizontal velocity is positive and above the threshold, it exceeds the absolute vertical velocity, and `dx` exceeds the slop. The final test keeps the existing `width > 0` and `dx > dy` requirements and combines the distance rule with the flick rule by "or". A fast diagonal or mostly vertical move from the edge therefore still does not close the page. A fast leftward move produces a negative velocity and fails the first comparison.

Cleanup needs a small private helper, `recycleVelocityTracker`, because the tracker is a pooled object that must be recycled exactly once. It is called on down, on up, in `onScrollOrigin`, and in `onDestroy`. Calling it from `onScrollOrigin` means that `setOnCloseSwipeLayout` and the explicit `onScrollOrigin` call some subclass makes to abandon a swipe (the evaluation page does this) also drop the tracker. Otherwise a later move could keep feeding an abandoned gesture. On up I reset `downX` and recycle directly rather than calling `onScrollOrigin`, in case a subclass overrides that method for its own purposes.

I also handle `ACTION_CANCEL`, which the method currently ignores. Before this change a cancelled gesture left `downX` set, and that was harmless because the next down overwrote it. Now a cancel would also leave a live tracker behind until the next down. Treating cancel like abandoning the swipe releases it immediately. Nothing visible changes, because a cancel is never followed by an up for the same gesture.

Multi-touch deserves a thought. `ev.getAction()` carries pointer index bits for secondary pointer events, so those events match none of the cases, exactly as before. Move events are plain `ACTION_MOVE` and keep feeding the tracker. The velocity is taken from the primary pointer, which is the one whose x was recorded at down.

Subclasses that override `dispatchTouchEvent` and only sometimes call super, as the order list page probably does with its `isTouch` flag, keep their behaviour. When they skip super, no events reach the tracker. The tracker may then sit unused until the next down or `onDestroy` recycles it, which is bounded and safe. `onfinish`, the animation it plays, and the consumption of the up event by returning true all stay as they are.

The comments need to stay truthful. The class header says `dispatchTouchEvent` turns a rightward swipe from the left edge into `onfinish`; it gains the "long or quick" qualification. The comment at the top of the method said move events are not tracked, which becomes false; it now says the distance still comes from the down and up points while moves feed the speed check. The worked 1080-pixel example in the up branch is rewritten to mention the flick alternative, and `onDestroy` gets a short note on releasing the tracker.

A test should pin down several things, using synthetic `MotionEvent`s with controlled event times on a known window width. A short fast edge flick closes the page. The same distance done slowly does not. A fast flick starting outside the left tenth does not. A fast but mostly vertical move does not. A long slow swipe past a third still closes. With `isFlingBack` false the short fast flick is ignored, and with `setOnCloseSwipeLayout(true)` everything is ignored. Finally, a cancel followed by an up without a new down does not close the page.

@@ -4,8 +4,8 @@
  * initView and initData, so subclasses can use all of these there. While resumed the page is
  * registered with Publisher for push messages and, when isRefreshOrder is set, asks the order
  * tasks to refresh; onPause and onDestroy undo the registration. dispatchTouchEvent turns a
- * rightward swipe from the left edge into onfinish, and onNotify maps push types to toasts,
- * dialogs and order refreshes.
+ * rightward swipe from the left edge, either long or quick (when isFlingBack is set), into
+ * onfinish, and onNotify maps push types to toasts, dialogs and order refreshes.
  */
 package com.dranevo.taxi.client.Activity.Base;
 
@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,8 @@
 	public LoadingDialog loaddialog;
 	/** 是否可以右滑返回（在 super.onCreate 之前设置） */
 	public boolean IsSwipeBack = true;
+	/** 从左边缘快速右划（距离不足 1/3 宽度）时是否也关闭页面 */
+	public boolean isFlingBack = true;
 	/** onResume 时是否从服务器刷新订单 */
 	public boolean isRefreshOrder = true;
 	/** 订单写库是否完成 */
@@ -75,6 +79,12 @@
 	 * downX is -1 when no swipe is being tracked; downY holds the start height of a tracked one.
 	 */
 	private float downX = -1, downY;
+	/** A flick from the edge closes the page when it is faster than this many dp per second. */
+	private static final int FLING_VELOCITY_DP = 1000;
+	/** Collects the moves of a swipe tracked from the left edge; null when none is tracked. */
+	private VelocityTracker velocityTracker;
+	/** FLING_VELOCITY_DP in pixels per second, and the system touch slop in pixels. */
+	private int minFlingVelocity, touchSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,9 @@
 		mApplication = MyApplication.getInstance();
 		loaddialog = new LoadingDialog(this, true);
 		loaddialog.setOnDismissListener(this);
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
 		// inject and the findViewById calls need the layout that subclasses set before calling
 		// super.onCreate.
 		ButterKnife.inject(this);
@@ -132,6 +145,8 @@
 		Publisher.getInstance().removeOb(this);
 		MyOrderingTask.removeOnOrderingFinishListener(this);
 		MyOrderTask.removeOnOrderFinishListener(this);
+		// A swipe still tracked at this point gives its pooled velocity tracker back.
+		recycleVelocityTracker();
 		// A dialog still showing when its activity is destroyed leaks its window, hence the
 		// dismiss.
 		if (loaddialog != null && loaddialog.isShowing())
@@ -204,11 +219,20 @@
 	/** 放弃当前的右滑手势 */
 	public void onScrollOrigin() {
 		downX = -1;
+		recycleVelocityTracker();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only the down and up points are compared; move events are not tracked.
+		// The distance comes from the down and up points only; move events just feed the
+		// velocity tracker for the quick-flick check.
 		if (IsSwipeBack && !isCloseSwipe) {
 			int width = getWindow().getDecorView().getWidth();
 			switch (ev.getAction()) {
@@ -216,15 +240,33 @@
 				// 只从左边缘开始
 				downX = ev.getX() < width / 10f ? ev.getX() : -1;
 				downY = ev.getY();
+				recycleVelocityTracker();
+				if (downX >= 0 && isFlingBack) {
+					velocityTracker = VelocityTracker.obtain();
+					velocityTracker.addMovement(ev);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (downX >= 0 && velocityTracker != null)
+					velocityTracker.addMovement(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 				if (downX >= 0) {
 					float dx = ev.getX() - downX, dy = Math.abs(ev.getY() - downY);
+					boolean isFling = false;
+					if (velocityTracker != null) {
+						velocityTracker.addMovement(ev);
+						velocityTracker.computeCurrentVelocity(1000);
+						float vx = velocityTracker.getXVelocity(), vy = Math.abs(velocityTracker.getYVelocity());
+						isFling = vx > minFlingVelocity && vx > vy && dx > touchSlop;
+					}
 					downX = -1;
+					recycleVelocityTracker();
 					// Example with a 1080-pixel-wide window: the touch went down left of x = 108
-					// and must lift more than 360 pixels to the right and farther sideways than
-					// vertically; width > 0 skips the check before layout.
-					if (width > 0 && dx > width / 3f && dx > dy) {
+					// and must lift more than 360 pixels to the right, or move right faster than
+					// FLING_VELOCITY_DP, and farther sideways than vertically; width > 0 skips the
+					// check before layout.
+					if (width > 0 && (dx > width / 3f || isFling) && dx > dy) {
 						onfinish();
 						// Returning true consumes the up event, so the views below never receive
 						// it.
@@ -232,6 +274,9 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				onScrollOrigin();
+				break;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
